The gift card code screen is rough to use. Once an error appears under the code field ("Please enter the gift card number" or a lookup failure), it stays there. It does not go away when the user corrects the code, scans a new one, or submits successfully. The keyboard's done/enter key does nothing, so the user has to close the keyboard and find the submit button. Tapping submit several times while a lookup is running starts several lookups, and can open the detail screen more than once. A code made only of spaces should be rejected on the device.

Today `onClickOfSubmitCodeBtn` reads the code field and checks it with `AppUtil.isBlank`. If the check passes, it strips spaces, hides the keyboard and starts a `QRCodeProsessTask`. If it fails, it makes `txtError` visible with "Please enter the gift card number". The task's `onPostExecute` handles the outcome. On success it clears the field and starts `GiftCardDetailActivity`. On failure it makes the same `txtError` visible with the exception message, or "Error Occured.Please try again." when the message is blank. Nothing in the file ever sets `txtError` back to hidden. Once shown, it stays on screen for the rest of the activity's life, through corrections, scans and even a successful lookup.

That is the first weakness, and it causes the most confusion. Suppose a user types nothing, taps submit and sees the prompt. They then scan a valid card and land on the detail screen. When they press back, the old "Please enter the gift card number" is still sitting under an empty field. It now describes nothing. A lookup error behaves the same way: it outlives the code it was about.

The second weakness is that the field has no editor action handling. Whatever the layout's `imeOptions` are, pressing the keyboard's action key is left to the default behaviour. That never reaches `onClickOfSubmitCodeBtn`. On a small screen the keyboard often covers the submit button, so the natural way to finish typing a code does nothing useful.

The third weakness is the missing guard around the task. `onClickOfSubmitCodeBtn` starts a new `QRCodeProsessTask` on every call. The task is created with `showDialog` set to true, so `RestoCommonTask` probably shows a progress dialog. A fast double tap can still land before that dialog appears. Once I wire the keyboard action to the same method, a tap plus an enter key press is another way to fire twice. Each task that succeeds calls `startActivity`, so two detail screens can stack up.

The fourth point is small. Today the blank check runs before spaces are stripped. Whether a field holding only spaces gets past it depends on whether `isBlank` trims, which I would have to check in `AppUtil`. If it does not trim, "   " passes the check, becomes "" after `replaceAll(" ", "")`, and an empty code goes to the server. Stripping first and then checking gives the same result either way. "1234 5678" still becomes "12345678" and is submitted. "   " becomes "" and gets the local prompt. The comment on that line says spaces are removed only after the check, so I rewrite it to match.

For the error text, I move both display paths into one small helper that shows `txtError` with a given message, and add a matching helper that hides it. The two existing messages keep their exact wording. The lookup failure branch keeps its ternary with the "Error Occured.Please try again." fallback, so what users read on failure does not change. I hide with `View.GONE`. The code only ever switches the view to visible, so its starting state in the layout is probably gone or invisible. If the layout actually reserves the space with invisible, the only visible difference is that the space collapses after an error clears. That seems acceptable.

To decide when to hide the error, I considered hiding it at a few spots: on submit, after a scan result in `onActivityResult`, and on success. A `TextWatcher` on the code field covers almost all of that in one place. Any change to the text means the old message no longer describes what is in the field. `EditText.setText` fires the watcher, so it also covers `onActivityResult` setting the scanned code, even when the scanned code matches what was typed. It covers the success branch in `onPostExecute` too, which already calls `setText("")` before starting the detail screen. So `onActivityResult` needs no change. On submit I still hide the error explicitly before starting the task. An unchanged field that is resubmitted after a failure should not keep showing the old failure while the new lookup runs.

For the keyboard, I add an `OnEditorActionListener` that calls `onClickOfSubmitCodeBtn` directly. That gives the keyboard path the same stripping, blank check and guard as the button. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw `KEYCODE_ENTER` key-down event. I am not sure what `imeOptions` the layout sets, and hardware keyboards or some input methods send an Enter key event with an unspecified action. Only the key-down is consumed, so a single press submits once rather than on both down and up. Everything else returns false, so normal typing is untouched. Both listeners are installed from a helper called at the end of `onCreate`, after the buy gift card visibility is settled. The field exists as soon as `setContentView` has run, so the order does not matter, but keeping it last leaves the existing flow intact.

For duplicate lookups, I add a boolean field that is set when a task starts and cleared in `onPostExecute`. I also disable `btnSubmitCode` for the same span, so the user can see that a lookup is running. `onClickOfSubmitCodeBtn` returns early while the flag is set. Disabling the button alone would not stop the keyboard path, so the flag carries the real guard. I clear the flag right after `super.onPostExecute`, before either branch. The button is then enabled again when the user comes back from the detail screen, and also when the error is shown.

One alternative the code suggests is to keep a reference to the running `QRCodeProsessTask` and check its status. That ties the check to how `RestoCommonTask` manages its lifecycle, which I have not checked. A plain flag set and cleared in exactly two places is easier to reason about. I also considered auto-submitting a scanned code from `onActivityResult`. That changes what the scan button does, though, and the present behaviour of filling the field and focusing it is deliberate, so I leave it alone.

Edge cases follow from the flag. If `doInBackground` throws something other than `ApplicationException`, the app crashes as it does today, so the flag state does not matter. If the activity is recreated mid-lookup, the new instance starts with the flag false and the button enabled. The old task finishes against the old instance. Nothing else changes for callers. Other screens still open this activity with an intent and the `isFromRestaurantSelection` extra, and that extra is read exactly as before.

Here is one example under both versions. A user taps submit on an empty field and sees "Please enter the gift card number". They then type "ABCD". Today the message stays until something else overwrites it. With the watcher, it disappears on the first keystroke. A second example: a user types "1234 5678" and presses the keyboard's done key. Today nothing happens. Afterwards the code is submitted as "12345678", the button is disabled until the lookup finishes, and a second press of done during that time is ignored.

A test should pin down these behaviours. Typing into the field after an error hides `txtError`. A scan result hides it as well. The done action and an Enter key-down both trigger exactly one lookup. A second submit while the first is pending starts nothing. A spaces-only field shows the local prompt and does not reach `GiftCardService`. After a failed lookup, the button is enabled again and the server message is shown.

@@ -14,9 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
 	 * press.
 	 */
 	View root;
+	/**
+	 * True while a QRCodeProsessTask started from this screen is running. Further submits from the
+	 * button or the keyboard are ignored until it finishes.
+	 */
+	boolean isLookupInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +115,45 @@
 		}
 		// GONE removes the card from layout entirely, so it also takes no space.
 		findViewById(R.id.cardviewBuyGC).setVisibility(giftBtnLayoutVisibility);
+
+		setUpCodeEntry();
    }
+
+	/**
+	 * Wires the code field so that any change to its text hides a stale error, and the keyboard's
+	 * action key submits the code the same way the submit button does.
+	 */
+	private void setUpCodeEntry(){
+		final EditText editTxtGCCode = (EditText)findViewById(R.id.edittextviewEnterGCCode);
+		editTxtGCCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideCodeError();
+			}
+		});
+		editTxtGCCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter is taken, so one press submits once.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+					onClickOfSubmitCodeBtn(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
     /**
      * Request code 556 is matched in onActivityResult to read the scanned code.
@@ -119,19 +166,44 @@
     
 	public void onClickOfSubmitCodeBtn(View v){
 		
+		// A lookup from an earlier tap or key press is still running; another one could open the
+		// detail screen twice.
+		if(isLookupInProgress){
+			return;
+		}
     	EditText editTxtGCCode = (EditText)findViewById(R.id.edittextviewEnterGCCode);
-    	String gcCode 	= editTxtGCCode.getText().toString();
+		// Spaces are removed before the blank check, so "1234 5678" is sent as "12345678" and a
+		// field holding only spaces is rejected here.
+    	String gcCode 	= editTxtGCCode.getText().toString().replaceAll(" ", "");
 		if(!AppUtil.isBlank(gcCode)){
-			// Spaces are removed only after the blank check, so "1234 5678" is sent as "12345678".
-			gcCode = gcCode.replaceAll(" ", "");
+			hideCodeError();
 			AndroidAppUtil.hideKeyboard(this);
+			setLookupInProgress(true);
 			new QRCodeProsessTask(this, true, gcCode).execute();
 		}else{
-	    	TextView txtError = (TextView)findViewById(R.id.txtError);
-	    	txtError.setVisibility(View.VISIBLE);
-	    	txtError.setText("Please enter the gift card number");
-		}
-		
+			showCodeError("Please enter the gift card number");
+		}
+		
+	}
+
+	private void showCodeError(String message){
+    	TextView txtError = (TextView)findViewById(R.id.txtError);
+    	txtError.setVisibility(View.VISIBLE);
+    	txtError.setText(message);
+	}
+
+	private void hideCodeError(){
+    	TextView txtError = (TextView)findViewById(R.id.txtError);
+    	txtError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the flag and the submit button in step, so the button is disabled exactly while a
+	 * lookup runs.
+	 */
+	private void setLookupInProgress(boolean inProgress){
+		isLookupInProgress = inProgress;
+		findViewById(R.id.btnSubmitCode).setEnabled(!inProgress);
 	}
 	
 	public void onClickOfBuyGiftCardBtn(View v){
@@ -274,6 +346,9 @@
 		@Override
 		protected void onPostExecute(final Void result) {
 			super.onPostExecute(result);
+			// Cleared before either branch, so the button works again after an error and on return
+			// from the detail screen.
+			setLookupInProgress(false);
 			// Success is judged only by a blank errorMsg, so any lookup that returns without an
 			// exception navigates, even when the credit is 0.
 			if(AndroidAppUtil.isBlank(errorMsg)){				
@@ -292,9 +367,7 @@
 				newActivity.putExtra("paymentType", 4);
 				startActivity(newActivity);				
 			}else{
-		    	TextView txtError = (TextView)findViewById(R.id.txtError);
-		    	txtError.setVisibility(View.VISIBLE);
-		    	txtError.setText(!AndroidAppUtil.isBlank(errorMsg) ? errorMsg : "Error Occured.Please try again.");
+				showCodeError(!AndroidAppUtil.isBlank(errorMsg) ? errorMsg : "Error Occured.Please try again.");
 			}
 		}
 	}
